The temperature dial's value arc jumps when a reading passes the top or bottom of the printed scale. In Celsius, 60 draws an arc of about 37 degrees, but 61 suddenly draws 50 degrees. Fahrenheit does the same at 120 and 121, and both units do it on the negative side. A one-degree change in the weather should never move the arc that far.

The arc should grow steadily with the reading until it reaches the end of the main scale, and then stay there. Readings of 0, and units other than C or F, should behave as they do today.

In onDraw, the translucent value arc starts at 260 degrees. Its sweep comes from updateTemperature, which sets sweepAngle to tempValue times 0.62. For unit C, onDraw uses that sweep directly while tempValue lies between -60 and 60. Outside that range it switches to a fixed 50 or -50. For unit F it uses half the sweep while tempValue lies between -120 and 120, and the same fixed 50 or -50 beyond. A reading of exactly 0 draws nothing, and so does a unit that is neither C nor F.

The cause of the jump is that the cut-off and the overflow value do not match. At 60 C the linear sweep is 37.2 degrees, ending near 297. At 61 C the code takes the other branch and draws the full 50 degrees to 310, the end of the main scale drawn from 210 to 310. That is a 12.8-degree leap for one degree of temperature. Fahrenheit has the same leap between 120 and 121, because half of 0.62 times 120 is also 37.2. The negative side mirrors it.

There are two ways to make the arc continuous. One is to pin overflow at 37.2, the sweep of the last label value. The other is to let the linear sweep run until it reaches the 50 degrees the code already uses for overflow. I prefer the second. The fixed 50 is clearly meant as "end of scale", since 260 ± 50 lands exactly on the 210 and 310 ends of the main scale arc. Keeping that as the limit means very high or very low readings look the same as today. Only the band between the old cut-off and the point where the linear sweep reaches 50 changes, and there it now grows smoothly instead of jumping.

To do that, I add a named limit of 50 degrees next to the other fields, so the value is not written four times. I also add a small method that clamps a sweep into the range from minus that limit to plus that limit. The C and F blocks in onDraw then collapse to one drawArc each. C passes clampSweep(sweepAngle) and F passes clampSweep(sweepAngle / 2). The four-way branching on the cut-offs 60, -60, 120 and -120 disappears. I keep sweepAngle's meaning in updateTemperature unchanged, the raw 0.62 degrees per unit. It is a public field, and halving it there for F would change what other code reads from it.

The 0 case stays as it is. I wrap both unit checks in a tempValue != 0 test, which matches the old behaviour where neither the greater-than-zero nor the less-than-zero branch ran. I also keep the separate equalsIgnoreCase checks for C and F. A unit such as an empty string still gets the Fahrenheit labels from the else branch further down but no arc, exactly as before. That inconsistency is a separate question, and the comment above the block keeps documenting it.

Here are some values under the new lines. For C, 20 still gives 12.4 degrees and 60 still gives 37.2. 61 now gives 37.82 instead of 50, and 100 gives 62, which is clamped to 50, the same as before. The sweep reaches the limit at about 80.6, so from 81 on the arc is pinned. For F, 68 still gives 21.08 and 120 still gives 37.2. 121 now gives 37.51 instead of 50. The linear half-sweep reaches 50 at about 161, so from 162 on it is pinned. On the negative side, -61 C now gives -37.82 instead of -50, and -100 C still gives -50.

The comments inside the old C branch about the sweep up to 60 become false, so I replace them. The new comment states the 12.4 and 37.2 examples and where pinning starts. The F comment about 68 giving 21.08 stays true and moves with its drawArc. The block comment above gains one sentence on the clamp. The comment in updateTemperature about 0.62 degrees per unit remains accurate.

A test should draw the gauge with tempValue of 60 and 61 in C and check that the sweeps passed to drawArc differ by less than a degree. It should check the same for 120 and 121 in F. It should also check that 200 C and -200 C give exactly 50 and -50. A reading of 0, and a unit other than C or F, should still produce no arc call. The clamp method is worth a direct check at exactly plus and minus the limit as well.

@@ -73,6 +73,11 @@
     public double angle;
     public int arcRadius;
     public float touchX, touchY;
+    /**
+     * The largest sweep of the value arc either way from its 260 degree start, which reaches the
+     * 210 and 310 degree ends of the main scale.
+     */
+    public static final float MAX_SWEEP = 50f;
 
     public TemperatureGaugeView(Context context, int width, int height, String colorHex, Typeface typeface, PreferenceStore weather) {
         super(context);
@@ -156,6 +161,16 @@
         }
     }
 
+    /**
+     * Keeps a value sweep within the main scale, so the arc grows steadily with the reading and
+     * stops at the scale end instead of jumping there.
+     */
+    public final float clampSweep(float sweep) {
+        if (sweep > MAX_SWEEP) return MAX_SWEEP;
+        if (sweep < -MAX_SWEEP) return -MAX_SWEEP;
+        return sweep;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -212,45 +227,17 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // The value arc starts at 260 degrees, near the 0 label, and sweeps clockwise for positive
         // readings and counter-clockwise for negative ones. A reading of exactly 0 draws no arc,
-        // and so does a unit that is neither C nor F.
-        if (unit.equalsIgnoreCase("C")) {
-            if (tempValue > 0) {
-                // Up to 60 the sweep follows the value, with 60 giving 37.2 degrees; above that
-                // the sweep is a fixed 50.
-                if (tempValue <= 60) {
-                    canvas.drawArc(bounds, 260, sweepAngle, false, paint);
-                } else {
-                    canvas.drawArc(bounds, 260, 50, false, paint);
-
-                }
+        // and so does a unit that is neither C nor F. The sweep follows the reading until it
+        // reaches MAX_SWEEP either way and then stays there, so it never jumps.
+        if (tempValue != 0) {
+            if (unit.equalsIgnoreCase("C")) {
+                // 20 gives 12.4 degrees and 60 gives 37.2; from about 81 the sweep is pinned.
+                canvas.drawArc(bounds, 260, clampSweep(sweepAngle), false, paint);
             }
-            if (tempValue < 0) {
-                if (tempValue >= -60) {
-                    canvas.drawArc(bounds, 260, sweepAngle, false, paint);
-                } else {
-                    canvas.drawArc(bounds, 260, -50, false, paint);
-
-                }
-            }
-        }
-        if (unit.equalsIgnoreCase("F")) {
-            if (tempValue > 0) {
-                if (tempValue <= 120) {
-                    // This scale halves the sweep, so 68 gives 42.16 from updateTemperature and
-                    // 21.08 degrees here.
-                    canvas.drawArc(bounds, 260, sweepAngle / 2, false, paint);
-                } else {
-                    canvas.drawArc(bounds, 260, 50, false, paint);
-
-                }
-            }
-            if (tempValue < 0) {
-                if (tempValue >= -120) {
-                    canvas.drawArc(bounds, 260, sweepAngle / 2, false, paint);
-                } else {
-                    canvas.drawArc(bounds, 260, -50, false, paint);
-
-                }
+            if (unit.equalsIgnoreCase("F")) {
+                // This scale halves the sweep, so 68 gives 42.16 from updateTemperature and
+                // 21.08 degrees here; from about 162 the sweep is pinned.
+                canvas.drawArc(bounds, 260, clampSweep(sweepAngle / 2), false, paint);
             }
         }
 
